On the home screen, one tap on the main button while the VPN is up ends the connection immediately. A stray tap therefore drops the tunnel, possibly in the middle of a transfer, and the user has to connect again.

Ask the user before a live connection is ended from that button. The question should say which server is in use and how much traffic is passing, and keep those figures current while it is open. It should disappear by itself if the connection ends or the screen goes away. Giving up an attempt that is still connecting should stay immediate.

`handleConnectButton` treats the states "CONNECTED" and "CONNECTING" alike: both call `stopVpn()`, which goes straight to `AppSession.getInstance().stopVpn()`. Nothing stands between the tap and the end of the tunnel. For an attempt that is still under way that is what a user wants, because there is nothing to lose. For an established connection it is harsh, because the button that starts the VPN also ends it, and a second tap made by accident costs the session.

So I split the two states. With `OpenVPNService.V` at "CONNECTED", a tap today runs `stopVpn()` at once; after the change it opens a question, and `stopVpn()` runs only from its positive button. With "CONNECTING", the tap runs `stopVpn()` exactly as now. Any other value still takes the `else` branch, which logs the click and prepares the connection.

The question belongs in `handleConnectButton` and not in `stopVpn`. The server loop also calls `stopVpn()` on this fragment, probably while it moves between servers, and it must not be held up by a dialog nobody asked for. The connect button's click listener is the caller of `handleConnectButton`, so only a deliberate tap meets the question. That listener also calls `resetConnectionViews()`; I take that to be a different branch, but it is worth checking that it does not follow a tap that merely opens the dialog.

For the wording I stay with texts that exist already. `R.string.disconnect` serves as the title and as the positive button, and the platform's own cancel label serves for the way out. Pressing back or touching outside the dialog also leaves the VPN running, which is the right default for a question raised by a possible mistake. No new string resources or translations are needed.

The message names the server and then shows the download and upload lines. For the server I read `sharedPrefs.getSelectedItem()` and not the current selection, since a user can probably pick another server in the list while the old connection is still up, and the question must name the one being ended. This relies on the saved server being the one that was last started, which I believe is how the start path works but should be confirmed. The traffic comes from `downloadText` and `uploadText`, so the dialog and the screen behind it cannot disagree.

Take a saved server with country "Germany" and city "Frankfurt", and a report whose `byteIn` is " ↓ 12 MB - 1 MB/s " and whose `byteOut` is " ↑ 2 MB - 90 KB/s ". `updateSpeed` trims both into the views, as it does now. A tap then gives a message of three lines: "Germany, Frankfurt", "↓ 12 MB - 1 MB/s" and "↑ 2 MB - 90 KB/s". If the city is empty the first line is just "Germany", without a dangling comma, and a traffic view that is blank contributes no empty line.

The figures would go stale if the message were built only once, so `updateSpeed` sets it again while the dialog is showing. A report with blank `byteIn` and `byteOut` leaves the views alone, and the rebuilt message then carries the same figures as before. If everything happens to be blank when the dialog opens, the message is an empty string and not null, so the dialog should keep its message area and a later report can still fill it. One limit remains: before the first report of a session the dialog repeats whatever the two views hold, just as the screen does.

The dialog must not outlive what it asks about. When the state becomes "DISCONNECTED", for instance because the service stops on its own, the question is closed before the timer is stopped and the texts are reset. `onDestroyView` closes it as well, while the binding is still set, so the window does not leak and no later report touches it. A rotation therefore drops the question and leaves the connection up; I accept that, since the user can simply tap again.

I keep the dialog in a field of its own and do not reuse `notificationDialog`. That one is typed as a plain `Dialog`, which has no `setMessage`, and it holds notices that have nothing to do with this question and should not vanish on a disconnect. The `isShowing` check at the start of the new function stops two quick taps from stacking two dialogs.

A test should pin down that a tap while "CONNECTED" does not stop the VPN until the positive button is pressed, and that cancelling leaves it running. It should also check that a tap while "CONNECTING" stops at once, that a "DISCONNECTED" state closes an open question, and that a new traffic report changes the text of an open one. A direct call to `stopVpn()` should still act without asking.

@@ -80,6 +80,8 @@
     /** The add-time sheet, while shown. */
     @JvmField
     var addTimeSheet: DialogFragment? = null
+    /** The question asked before a live connection is ended, while shown. */
+    private var disconnectDialog: AlertDialog? = null
     private val connectionReceiver = ConnectionEventReceiver(this, 1)
     /** The VPN's time connected, shown while the view is. */
     private val durationReceiver = ConnectionEventReceiver(this, 1)
@@ -108,6 +110,7 @@
 
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(durationReceiver)
+        closeDisconnectDialog()
         binding = null
         super.onDestroyView()
     }
@@ -159,10 +162,14 @@
 
     private fun selectedServer(): VpnServer? = MainActivity.selectedServer ?: sharedPrefs.getSelectedItem()
 
-    /** Connect, or disconnect when connected; the VPN permission is asked the first time. */
+    /**
+     * Connect, or disconnect when connected, which the user confirms first; an attempt still
+     * under way is given up at once. The VPN permission is asked the first time.
+     */
     fun handleConnectButton() {
         when (OpenVPNService.V) {
-            "CONNECTED", "CONNECTING" -> stopVpn()
+            "CONNECTED" -> confirmDisconnect()
+            "CONNECTING" -> stopVpn()
             else -> {
                 logEvent("home_connect_click")
                 val permission = VpnService.prepare(requireContext())
@@ -186,6 +193,36 @@
 
     fun stopVpn() {
         AppSession.getInstance().stopVpn()
+    }
+
+    /** Asks before ending a live connection; anything but the positive button keeps it. */
+    private fun confirmDisconnect() {
+        val binding = binding ?: return
+        // a second quick tap does not stack another dialog
+        if (disconnectDialog?.isShowing == true) return
+        disconnectDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.disconnect)
+            .setMessage(disconnectMessage(binding))
+            .setPositiveButton(R.string.disconnect) { _, _ -> stopVpn() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The server in use and the traffic shown on home, a line each; blank parts are left out. */
+    private fun disconnectMessage(binding: FragmentHomeBinding): String {
+        // the saved server, as another one may have been picked since connecting
+        val server = sharedPrefs.getSelectedItem()
+        val place = listOfNotNull(server?.country, server?.city_name)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return listOf(place, binding.downloadText.text, binding.uploadText.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun closeDisconnectDialog() {
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
     }
 
     /** The VPN's state changed (CONNECTING, CONNECTED, DISCONNECTED; null for a traffic update). */
@@ -205,6 +242,8 @@
                 if (isResumed && navController?.currentDestination?.id == R.id.homeFragment) navController.navigate(R.id.connectionFragment)
             }
             "DISCONNECTED" -> {
+                // nothing is left to ask about
+                closeDisconnectDialog()
                 if (TimerManager.isRunning) TimerManager.stopTimer()
                 sharedPrefs.setTime(remainingTime.value)
                 binding.statusText.text = getString(R.string.disconnected)
@@ -248,6 +287,8 @@
         val binding = binding ?: return
         if (byteIn.isNotBlank()) binding.downloadText.text = byteIn.trim()
         if (byteOut.isNotBlank()) binding.uploadText.text = byteOut.trim()
+        // an open disconnect question keeps up with the traffic
+        disconnectDialog?.takeIf { it.isShowing }?.setMessage(disconnectMessage(binding))
     }
 
     /** The VPN asked to change server: the server list opens. */
